The header's "last updated" line cannot be customised. The prefix always comes from the string resource and no setter exists for it. The time patterns are fixed: hour and minute for today, a colon-separated year:month:day plus time for other days. Because the hour uses kk, a refresh just after midnight shows as 24:xx. Screens that need a different prefix or a different date style have no way to get one.

Callers should be able to replace the prefix and both time patterns. The change should show at once if a time is already on screen. The current output stays the default.

Today the time row is built in one place. `setLastUpdated` stores the timestamp and checks `DateUtils.isToday`. It then formats with the literal "kk:mm" or "yyyy:MM:dd kk:mm" and writes `lastUpdatedLabel` followed by the formatted string into `timeText`. `lastUpdatedLabel` is only assigned in the constructor from the resource string. The state labels have setters, but this prefix has none. Nothing in the class lets a caller change either pattern, so a screen that wants "HH:mm" or dashes between date parts cannot get it.

The kk choice is a concrete weakness, and the existing comment admits it. kk counts hours 1 to 24, so a refresh at 00:30 today renders as the prefix plus "24:30". The other-day pattern separates year, month and day with colons, the same character that separates hour and minute. That reads oddly next to the time, for example "yyyy:MM:dd 09:15" on an earlier day.

I don't want to just change the literals. The header is created with defaults wherever the pull-to-refresh view does not get a custom header, so existing screens rely on exactly this output. Changing the default would alter every list in the app. The feature should be an option: the current strings stay as defaults, and callers can replace them.

I name the two defaults as static final constants next to the other fields. Instance fields for the current patterns start from those constants. The constructor needs no change, and a fresh header formats exactly as before. A timestamp at 14:05 today still gives the prefix plus "14:05". An earlier day still gives the colon-separated date and time.

The formatting body moves out of `setLastUpdated` into a private helper that reads `lastUpdatedLong`, the two pattern fields and `lastUpdatedLabel`. `setLastUpdated` then only stores the value and calls the helper. The helper keeps the null branch: no timestamp means empty text. The existing remark that the next `setPullState` hides the row moves with it. Visibility remains the job of `setPullState` and `setRefreshingState`, which already decide it from `lastUpdatedLong`. The helper never touches visibility, so a change made mid-refresh does not make the row reappear.

The new setters call that helper too. Otherwise a caller who already set a time and then changes the prefix or patterns would see the old text until the next `setLastUpdated`. The state-label setters only store their value and wait for the next state call. The difference is deliberate. The state text is rewritten on every state transition anyway. The time text is written only when `setLastUpdated` runs, which the pull view may do rarely, so waiting could leave stale text for a long time. The class header comment must say this, because it now states only the deferred behaviour of the label setters.

For the prefix I add `setLastUpdatedLabel`, with `getLastUpdatedLabel` to match the existing getters. Null restores the resource string rather than being stored. Storing it would make the concatenation print "null" before the time. An empty string is accepted and means no prefix, a plausible wish for a compact header. So null and empty mean different things here.

For the patterns, one `setTimeFormats(today, otherDay)` call is better than two separate setters. The two are usually chosen together to look consistent. One call also re-renders once instead of twice, without passing through a mixed intermediate state. Each argument that is null or empty falls back to its default. An empty pattern would make `DateFormat.format` return an empty string and leave a bare prefix, which is never useful. For that check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It sits after the `Context` import, since the capital T sorts before the lowercase `format` package. Two getters expose the current patterns.

I considered making the header take the patterns in its constructor. The only construction site creates it with just a context, and a second constructor would not help callers who get the default header from the pull view rather than building it. Setters on the live object cover both cases.

I also considered a relative-time mode ("5 minutes ago") through `DateUtils`. It is a different feature with its own questions about when the text goes stale. Plain pattern control fixes the midnight and separator problems with no new timing concerns, so it stays out.

None of these methods carries `@Override`. The header interface probably declares only the existing setters and getters. Adding to it would force every other implementation to change, and I keep the interface as it is. Callers that want these options need a reference to this concrete class. That fits, because the options belong to this implementation's own layout.

For edge cases: when no time has been set, the setters only store their values and the text stays empty. The next `setLastUpdated` then uses them. If a time was set and the header is refreshing, the text updates while the row stays hidden. Patterns with literal text or quoting are passed straight to `DateFormat.format` as before, so whatever that method supports works. The `isToday` decision is unchanged, and only the pattern picked on each side differs.

As an example, a caller calls `setTimeFormats("HH:mm", "yyyy-MM-dd HH:mm")` and then `setLastUpdated` with 00:30 today. Today that refresh shows the prefix plus "24:30"; after the call it shows the prefix plus "00:30". If the time was set first and the formats afterwards, the row changes immediately. `setTimeFormats(null, "")` returns both patterns to "kk:mm" and "yyyy:MM:dd kk:mm".

A test should pin down several things. The defaults render the same strings as before for a today and a non-today timestamp. Custom patterns apply to the right side of the `isToday` split. Both setters re-render immediately when a time exists and leave the text empty when none does. Null and empty patterns restore the defaults. A null prefix restores the resource string, while an empty prefix yields the time alone. The time row's visibility does not change as a side effect.

@@ -5,11 +5,13 @@
  * depending on whether releasing would refresh. setRefreshingState swaps the arrow for the
  * progress bar, and setLastUpdated writes the time text. Whether setLastUpdated last got null
  * decides if the time row shows during pulling, and the label setters only take effect on the next
- * state call.
+ * state call. The last-updated prefix and the time patterns for today and for other days can be
+ * replaced too; those setters re-render the time text at once when a time is already set.
  */
 package com.baidu.nuomi.sale.view.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
@@ -47,7 +49,8 @@
     private TextView statusText;
 
     /**
-     * Shows lastUpdatedLabel plus the formatted time; it is hidden while refreshing.
+     * Shows lastUpdatedLabel plus the time formatted with todayTimeFormat or otherDayTimeFormat; it
+     * is hidden while refreshing.
      */
     private TextView timeText;
 
@@ -70,6 +73,16 @@
     private String releaseLabel;
     // 上次刷新
     private String lastUpdatedLabel;
+
+    // 当天的默认时间格式
+    private static final String DEFAULT_TODAY_TIME_FORMAT = "kk:mm";
+    // 非当天的默认时间格式
+    private static final String DEFAULT_OTHER_DAY_TIME_FORMAT = "yyyy:MM:dd kk:mm";
+
+    // 当天时间格式
+    private String todayTimeFormat = DEFAULT_TODAY_TIME_FORMAT;
+    // 非当天时间格式
+    private String otherDayTimeFormat = DEFAULT_OTHER_DAY_TIME_FORMAT;
 
     /**
      * Views are inflated here, so getView and the state methods work right after construction.
@@ -170,11 +183,21 @@
     @Override
     public void setLastUpdated(Long lastUpdatedLong) {
         this.lastUpdatedLong = lastUpdatedLong;
+        updateTimeText();
+    }
+
+    /**
+     * Writes the prefix and the formatted time into timeText, or empties it when no time is set.
+     * Visibility is left to setPullState and setRefreshingState.
+     */
+    private void updateTimeText() {
         if (lastUpdatedLong != null) {
             boolean today = DateUtils.isToday(lastUpdatedLong);
-            // Today shows only the time, for example the label plus 14:05; other days add the
-            // year, month and day. kk runs from 1 to 24, so midnight prints as 24.
-            CharSequence dateFormat = DateFormat.format(today ? "kk:mm" : "yyyy:MM:dd kk:mm", lastUpdatedLong);
+            // Today uses todayTimeFormat, with the default for example the label plus 14:05; other
+            // days use otherDayTimeFormat, which by default adds the year, month and day. kk runs
+            // from 1 to 24, so the defaults print midnight as 24; a pattern with HH gives 00.
+            CharSequence dateFormat = DateFormat.format(today ? todayTimeFormat : otherDayTimeFormat,
+                    lastUpdatedLong);
             timeText.setText(lastUpdatedLabel + dateFormat.toString());
         } else {
             // Null empties the text, and the next setPullState hides the row.
@@ -222,6 +245,38 @@
 
     /**
      *
+     * setLastUpdatedLabel.
+     *
+     * @param lastUpdatedLabel
+     *            上次刷新时间前缀文案，为null时恢复默认，空串表示不显示前缀
+     */
+    public void setLastUpdatedLabel(String lastUpdatedLabel) {
+        this.lastUpdatedLabel = lastUpdatedLabel != null ? lastUpdatedLabel
+                : context.getString(R.string.pull_to_refresh_lastupdated_label);
+        // Unlike the state labels, the prefix shows at once when a time is already set.
+        updateTimeText();
+    }
+
+    /**
+     *
+     * setTimeFormats.
+     *
+     * @param todayTimeFormat
+     *            当天的时间格式，为空时恢复默认 kk:mm
+     * @param otherDayTimeFormat
+     *            非当天的时间格式，为空时恢复默认 yyyy:MM:dd kk:mm
+     */
+    public void setTimeFormats(String todayTimeFormat, String otherDayTimeFormat) {
+        this.todayTimeFormat = TextUtils.isEmpty(todayTimeFormat) ? DEFAULT_TODAY_TIME_FORMAT
+                : todayTimeFormat;
+        this.otherDayTimeFormat = TextUtils.isEmpty(otherDayTimeFormat) ? DEFAULT_OTHER_DAY_TIME_FORMAT
+                : otherDayTimeFormat;
+        // Re-render once with both patterns so a shown time never mixes old and new formats.
+        updateTimeText();
+    }
+
+    /**
+     *
      * dipToPx.
      *
      * @param context
@@ -252,4 +307,25 @@
         return refreshingLabel;
     }
 
+    /**
+     * @return 上次刷新时间前缀文案
+     */
+    public String getLastUpdatedLabel() {
+        return lastUpdatedLabel;
+    }
+
+    /**
+     * @return 当天的时间格式
+     */
+    public String getTodayTimeFormat() {
+        return todayTimeFormat;
+    }
+
+    /**
+     * @return 非当天的时间格式
+     */
+    public String getOtherDayTimeFormat() {
+        return otherDayTimeFormat;
+    }
+
 }
